In layout mode 0 the text box is always sized so that its longer side is exactly 500 units, whatever box the caller asks for. Every consumer of the reported text width and height gets numbers tied to that one fixed length, and there is no way to lay text out at a larger or smaller reference size. The effect should let a caller choose the long side used in mode 0. An already laid-out box should pick up a new length at once. Callers that never change it must get exactly today's sizes and font size.

Today adjustLayout takes a mode and a requested box (i2 by i3) and relays out the scene only when the mode differs from the scene's layoutMode, or when the i2:i3 ratio is not exactly equal to the current size ratio. In mode 0 it then pins the longer side of baseTransform.size to the literal 500.0f and scales the other side by the requested ratio. It hands the truncated ints to the word engine through d, and reads the engine style's z back into fontSize. The 500 appears four times, twice in each branch, and nothing outside the method can influence it.

That fixed length matters beyond the scene. getTextWidth and getTextHeight multiply size by scale and truncate, and the task that applies word text stores those two results on the asset straight after calling adjustLayout. Whatever the caller's real target, the text box is always measured against a 500-unit long side. A caller that wants the text laid out at a finer or coarser reference has no hook for it.

I want a per-effect long side that defaults to 500 and replaces the four literals. A public constant holds the default, next to DESCRIPTOR. A private field holds the current value, with getLayoutLongSide and setLayoutLongSide so callers can name and change it. Because the default is the same float 500.0f, the arithmetic (f3 * longSide) / f4 is bit-for-bit what (f3 * 500.0f) / f4 gives today. So 720 by 1280 still becomes 281.25 by 500, the engine still gets 281 and 500, and getTextWidth at scale 1.5 still returns 421. With a long side of 1000, the same request becomes 562.5 by 1000, the engine gets 562 and 1000, and the width at scale 1.5 is 843.75, truncated to 843.

Storing the value is the easy part. The relayout condition only looks at mode and aspect ratio, and a new long side changes neither. If I only swapped the literals, setting 1000 on an effect already laid out at 720 by 1280 would do nothing until someone asked for a different ratio. So the body of adjustLayout moves into a private relayout method that takes an extra force argument. The condition becomes force, or the old mode test, or the old ratio test. adjustLayout keeps its signature and behaviour, so WordTextApplyTask still calls it with box[0], box[1] and box[2] unchanged.

To relayout on demand, the effect has to remember the box it was last asked for. adjustLayout now records the mode, width and height it receives before delegating. It records them on every call, including ones the ratio test skips. When setLayoutLongSide is called in mode 0 with a remembered box of positive width and height, it relays that box out with force set. When there is no box yet, or the last mode was not 0, it only stores the value. Non-zero modes never touched the 500 before, so leaving them alone keeps the new length out of places it never applied.

There is one gap left. A caller might set the long side before the first adjustLayout, or while in another mode, and later call adjustLayout in mode 0 with a ratio that already matches the current size. The old test would skip the relayout, and the scene would keep a size computed from some other long side. To close this I track the long side the last mode-0 layout actually used. It starts at the default and is updated inside the mode-0 branch. adjustLayout forces a relayout only when the mode is 0 and the configured length differs from the applied one. For a caller that never touches the setter, both values stay 500, force is always false, and the old condition decides alone.

I considered forcing whenever the lengths differ regardless of mode, but that would change non-zero modes. There, the forced pass would set layoutMode again and call wordEngine.c with the same mode on every adjustLayout call, while the applied length never catches up. Limiting force to mode 0 avoids that repeated call entirely.

Calling wordEngine.c again with an unchanged mode during a forced relayout is nothing new. The existing code already does it whenever only the ratio changes, since c(i) sits inside the relayout block and not behind a mode comparison. A forced pass in mode 0 goes through the same steps as a ratio change: set the mode, call c, resize, call d, and read z back under the engine's lock. That keeps fontSize consistent with the new size in the same way as before.

The setter rejects values that are not strictly positive or that are infinite, with an IllegalArgumentException that names the value. A zero or negative long side would produce a zero or negative size. The next ratio test would then divide by zero and relayout on every adjustLayout call. NaN is caught too, because !(NaN > 0) is true. Setting the value that is already configured returns early, so repeated calls with the same number do not cost a relayout.

The setter does not call updateLayout on the scene, because adjustLayout does not either. I want the forced path to match an ordinary mode change exactly. After changing the long side, a caller that keeps the asset's width and height needs to read getTextWidth and getTextHeight again, just as it does after adjustLayout. Those getters need no change, since they already read whatever size the last layout left in baseTransform.

Several comments become wrong and need mending. The class header says nothing about the reference length, so it gains a sentence about mode 0 following a length that setLayoutLongSide can change. The javadoc on adjustLayout says the longer side becomes 500, and now has to say it becomes the layout long side, 500 by default, with the 1000 example added. The comment in applyWordStyle says the mode-0 font size is the one adjustLayout read. Now a forced relayout from the setter can also read it, so it should refer to the last mode-0 layout. The truncation example in getTextHeight stays true for the default, and I extend it with the 1000 case so the scaling is documented next to the cast.

I keep all new state private except the default constant and the two accessors. The textScene field, adjustLayout, applyWordStyle and the getters keep their names and signatures, so the tasks that set text, swap style layers or reapply a word style compile and behave as before. Nothing in u, T or the animation handling is touched. The change is confined to how mode-0 layout picks its length.

A test should pin several things. First, the default path is unchanged: 720 by 1280 in mode 0 yields 281.25 by 500, and 1920 by 1080 yields 500 by 281.25. Second, setting 1000 after that layout immediately gives 562.5 by 1000 without another adjustLayout call. Third, setting the length before any layout takes effect on the first mode-0 call even when the ratio already matches. Fourth, setting a length in mode 1 leaves the size alone and applies it on the next switch to mode 0. Finally, 0, a negative value, NaN and infinity all throw, and setting the current value does not relayout.

@@ -2,7 +2,9 @@
  * Renders text through a WordTextEffect scene that the constructor registers as the "TextScene"
  * value. The static block copies the "text_template" assets into the default content path and
  * points the descriptor at "text_renderer_effect" inside it. adjustLayout and applyWordStyle
- * reshape the scene. u picks the text animation for each frame and builds an update for it, run at
+ * reshape the scene; in layout mode 0 the longer side of the text box follows a reference length
+ * that setLayoutLongSide changes, laying out the last requested box again when it does. u picks
+ * the text animation for each frame and builds an update for it, run at
  * once when E is set or else held until the next T call.
  */
 package app.effect.adjust;
@@ -31,6 +33,10 @@
 
 public final class TextEffect extends BaseEffect {
     public static final HVEEffect.EffectOptions DESCRIPTOR;
+    /**
+     * Longer side of the text box in layout mode 0 unless setLayoutLongSide changes it.
+     */
+    public static final float DEFAULT_LAYOUT_LONG_SIDE = 500.0f;
     public final WordTextEffect textScene = new WordTextEffect();
     /**
      * Holds at most one deferred update; a newer one from u overwrites an unrun one.
@@ -38,6 +44,19 @@
     public androidx.camera.camera2.interop.g_2 pendingUpdate = null;
     public TextAnimation currentAnimation = null;
     public final MaskCurve animations = new MaskCurve();
+    private float layoutLongSide = DEFAULT_LAYOUT_LONG_SIDE;
+    /**
+     * The long side the last mode-0 layout used; a mode-0 adjustLayout relays out when it differs
+     * from layoutLongSide even if mode and ratio match.
+     */
+    private float appliedLongSide = DEFAULT_LAYOUT_LONG_SIDE;
+    /**
+     * The last box passed to adjustLayout, kept so a new long side can be applied to it. Width
+     * and height stay 0 until adjustLayout has been called once.
+     */
+    private int lastLayoutMode = 0;
+    private int lastLayoutWidth = 0;
+    private int lastLayoutHeight = 0;
 
     static {
         String str = MaterialPaths.contentDefaultPath;
@@ -48,28 +67,40 @@
 
     /**
      * Relayout happens only when the mode changes or the i2:i3 ratio differs exactly from the
-     * current size ratio. In mode 0 the longer side becomes 500: 720 by 1280 gives 281.25 by 500,
-     * 1920 by 1080 gives 500 by 281.25, and the engine gets the truncated ints.
+     * current size ratio, or in mode 0 when the layout long side has changed since the last mode-0
+     * layout. In mode 0 the longer side becomes the layout long side, 500 by default: 720 by 1280
+     * gives 281.25 by 500, 1920 by 1080 gives 500 by 281.25, and the engine gets the truncated
+     * ints. With a long side of 1000 the same boxes give 562.5 by 1000 and 1000 by 562.5.
      */
     public final void adjustLayout(int i, int i2, int i3) {
+        this.lastLayoutMode = i;
+        this.lastLayoutWidth = i2;
+        this.lastLayoutHeight = i3;
+        boolean force = i == 0 && Float.compare(this.layoutLongSide, this.appliedLongSide) != 0;
+        relayout(i, i2, i3, force);
+    }
+
+    private void relayout(int i, int i2, int i3, boolean force) {
         float f3 = i2;
         float f4 = i3;
         WordTextEffect wordTextEffect = this.textScene;
         TextTransform transform = wordTextEffect.baseTransform;
         Vector2 size = transform.size;
         float f6 = size.x / size.y;
-        if (i != wordTextEffect.layoutMode || Float.compare(f3 / f4, f6) != 0) {
+        if (force || i != wordTextEffect.layoutMode || Float.compare(f3 / f4, f6) != 0) {
             wordTextEffect.layoutMode = i;
             WordEngine wordEngine = wordTextEffect.wordEngine;
             wordEngine.c(i);
             if (wordTextEffect.layoutMode == 0) {
+                float longSide = this.layoutLongSide;
                 if (i2 < i3) {
-                    transform.size.y = 500.0f;
-                    transform.size.x = (f3 * 500.0f) / f4;
+                    transform.size.y = longSide;
+                    transform.size.x = (f3 * longSide) / f4;
                 } else {
-                    transform.size.x = 500.0f;
-                    transform.size.y = (f4 * 500.0f) / f3;
+                    transform.size.x = longSide;
+                    transform.size.y = (f4 * longSide) / f3;
                 }
+                this.appliedLongSide = longSide;
                 wordEngine.d((int) transform.size.x, (int) transform.size.y);
                 HVEWordStyle engineStyle;
                 // The engine's style is read under the engine's own lock.
@@ -81,6 +112,30 @@
         }
     }
 
+    public final float getLayoutLongSide() {
+        return this.layoutLongSide;
+    }
+
+    /**
+     * Sets the longer side of the text box used in layout mode 0. When the last adjustLayout call
+     * was in mode 0 with a positive box, that box is laid out again at once with the new length;
+     * otherwise the length waits for the next mode-0 adjustLayout call. Other modes keep their
+     * size, as they do in adjustLayout. Callers that keep the text size must read getTextWidth
+     * and getTextHeight again afterwards.
+     */
+    public final void setLayoutLongSide(float longSide) {
+        if (!(longSide > 0.0f) || Float.isInfinite(longSide)) {
+            throw new IllegalArgumentException("layout long side must be positive and finite: " + longSide);
+        }
+        if (Float.compare(longSide, this.layoutLongSide) == 0) {
+            return;
+        }
+        this.layoutLongSide = longSide;
+        if (this.lastLayoutMode == 0 && this.lastLayoutWidth > 0 && this.lastLayoutHeight > 0) {
+            relayout(0, this.lastLayoutWidth, this.lastLayoutHeight, true);
+        }
+    }
+
     public final void applyWordStyle(HVEWordStyle hVEWordStyle) {
         WordTextEffect wordTextEffect = this.textScene;
         HVEWordStyle wordStyle = wordTextEffect.wordStyle;
@@ -89,7 +144,7 @@
         for (WordSpriteEffect sprite : (ArrayList<WordSpriteEffect>) wordTextEffect.sprites) {
             sprite.applyStyle(hVEWordStyle);
         }
-        // In mode 0 the font size stays the one adjustLayout read from the engine.
+        // In mode 0 the font size stays the one the last mode-0 layout read from the engine.
         if (wordTextEffect.layoutMode != 0) {
             wordTextEffect.fontSize = wordStyle.z;
         }
@@ -98,7 +153,8 @@
 
     public final int getTextHeight() {
         TextTransform transform = this.textScene.baseTransform;
-        // The cast truncates: 281.25 at scale 1.5 gives 421.
+        // The cast truncates: 281.25 at scale 1.5 gives 421; with a long side of 1000, 562.5 at
+        // scale 1.5 gives 843.
         return (int) (transform.size.y * transform.scale);
     }
 
